The token list picks up an extra divider decoration every time it is shown again, for example after the presenter reloads once a token is deleted for activation. The gaps between rows keep growing and the dividers stack. The list should keep a single, consistent divider no matter how often it is refreshed.

Right now `showTokenList` does three jobs on every call. It sets a fresh `LinearLayoutManager`, builds a new `DividerItemDecoration` and adds it with `addItemDecoration`, and swaps in a new adapter. Replacing the layout manager and the adapter is harmless. `addItemDecoration`, however, appends to the RecyclerView's list of decorations and never replaces what is there. `showTokenList` is not a one-time call. After a successful deletion result, `onActivityResult` calls `presenter.onTokenDeletedForActivation()`, which reloads the tokens and so probably calls `showTokenList` again.

Take one initial load followed by one reload after deletion. Today the list then holds two divider decorations. Each one reserves the height of `divider_padded` below every row and draws its own divider, so the spacing doubles. A third load would triple it. With the change, the list keeps exactly one decoration however many times it is shown.

One option is to keep the setup inside `showTokenList` and remove old decorations before adding a new one. That is more code and still rebuilds the layout manager on every call for no benefit. The layout manager and divider belong to the screen, not to the data. So I move them into a dedicated setup method that runs once from `onCreate`, next to `initToolbar` and `initListeners`, and before `presenter.init`. The presenter may call `showTokenList` from inside `init`, so the RecyclerView must already be configured by then. `showTokenList` keeps only the adapter creation and binding, so its existing note about the adapter editing the presenter's list still holds. I also update the comment before `presenter.init`, which should now mention that the list is wired too.

Nothing visible to callers changes. `buildIntent`, the View callbacks and the request codes all stay as they are. A test should show the presenter's list twice and check that `tokenList` ends up with an item decoration count of one and still has a `LinearLayoutManager`.

@@ -79,7 +79,8 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         initListeners();
-        // init runs after the toolbar and button are wired, so any View callback it triggers finds
+        initTokenList();
+        // init runs after the toolbar, button and list are wired, so any View callback it triggers finds
         // the screen ready.
         presenter.init(getIntent().getBooleanExtra(EXTRA_FLAG_FOR_BANKING_LOGIN, false));
     }
@@ -110,14 +111,19 @@
         DialogUtils.alert(this, getString(R.string.touch_id_mobile_settings_changed), DialogType.ERROR);
     }
 
-    @Override
-    public void showTokenList(List<TokenInfo> list) {
-        // Each call creates a new adapter over the list the presenter passes in, so the adapter's
-        // remove edits that same list object.
+    private void initTokenList() {
+        // The layout manager and divider are set once here; showTokenList may run again after a
+        // reload and only swaps the adapter, so decorations do not pile up.
         getBinding().tokenList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_padded));
         getBinding().tokenList.addItemDecoration(dividerItemDecoration);
+    }
+
+    @Override
+    public void showTokenList(List<TokenInfo> list) {
+        // Each call creates a new adapter over the list the presenter passes in, so the adapter's
+        // remove edits that same list object.
         adapter = new TokenListSelectionAdapter(
                 list,
                 (TokenInfo tokenInfo) -> presenter.onTokenSelected(tokenInfo),
